The error screen's branching is written in an awkward way that hides its intent. The `error_status` value from the false response goes through four separate ifs, each written as `equals(...) == true`. Only one can ever match, but a reader has to work that out, and a comment has to explain it. The payment stack code is handled by an if/else-if chain on 0 and 7. The `false_response` checks repeat the same `== true` habit.

I'd like each of these decisions to read as one explicit choice among known values, with the unknown case stated outright. Every flag, message and callback must stay exactly as it is today.

There are three pieces of branching in this activity that I want to tidy. Right now `setBasicInfo` parses the `false_response` extra as JSON, reads `error_status` into the `error` field and then runs four independent if statements. Each one compares `error` against one or two literals with `error.equals("...") == true`. The first sets the retry flags, the second the fail flags, the third handles "error" or "noretry" and the fourth handles "coupons" or "bankcodes". Separately, `initiateNewTransaction` checks `StaticDataModel.PAY_ACTIVITY_STACK_TOP == 0` and then `== 7` in an if/else-if chain, and does nothing for any other value.

The problem is readability, not behaviour. The four ifs test distinct literals against the same string, so at most one can fire. Still, they are written as a sequence that looks as if later blocks might override earlier ones. The existing comment has to say "only one can match" because the shape of the code does not say it. The `== true` on a boolean result adds nothing and makes each condition longer. The doubled `error.equals("error") == true || error.equals("noretry") == true` is the kind of condition where a typo in one half goes unnoticed.

A switch on the string is the idiom that fits this. `error` is a plain `String`, and string switches have been in the language since Java 7. This Android project probably compiles at that level or above, given the appcompat support library it already uses. Each status value becomes a case label. The two pairs that share a body, "error"/"noretry" and "coupons"/"bankcodes", become stacked labels. A `default` states that unknown values do nothing.

I considered keeping the ifs and only chaining them with `else if` while dropping `== true`. That would make the exclusivity visible too. But it would keep the doubled `equals` calls in the shared conditions and give no natural place to say what happens with an unknown status. I also considered mapping statuses to flag sets in a table. That is far more machinery than four cases justify, and it would scatter the assignments away from the display logic that reads them.

The switch must assign exactly the values the ifs assign, in the same combinations. For "retry" that is `STOP_ON_BACK = 0`, `is_retry = 1`, `is_failed = 0`, `is_s_f_response_to_merchant = 1`, `is_stop_on_merchant_page = 0` and `is_send_same_reinitiate_request = 0`. "fail" is the same apart from `is_failed = 1` and `is_retry = 0`. "error" and "noretry" give `STOP_ON_BACK = 1` with `is_stop_on_merchant_page = 1`. "coupons" and "bankcodes" give `STOP_ON_BACK = 2` with `is_send_same_reinitiate_request = 1`. Each case ends in `break`, so nothing falls through into the next group. The only intended fall-through is between the stacked labels.

The title logic after the block stays untouched. It reads `is_s_f_response_to_merchant` and `is_retry` and shows "Transaction has been dropped", "Transaction has been failed" or `msg_response`. I could fold those `setText` calls into the retry and fail cases. But the flags are read from outside this class as well: the session screen picks an error code from `PWEErrorActivity.is_retry`. I prefer to keep the flag assignments as the single source and leave the display derived from them, as it is now.

Take `error_status` "noretry" as an example. Today the first two ifs fail and the third matches, setting `STOP_ON_BACK` to 1, `is_s_f_response_to_merchant` to 0 and `is_stop_on_merchant_page` to 1. The fourth if fails. The title becomes `msg_response` and the description `msg_desc`. With the switch, "noretry" lands on the label stacked with "error", runs that body and breaks. The flags and texts are the same.

Now take an unexpected status such as "Retry" with a capital R. Today none of the four ifs match, so every flag keeps the 0 that `onCreate` set, and the title is `msg_response`. With the switch, the value hits `default`, which only breaks, and the outcome is identical. The comparison stays case-sensitive, just as `equals` is. I rewrite the comment above the block, because "separate ifs" would no longer be true.

Null is worth a word. A string switch throws `NullPointerException` on a null value, and so does `error.equals(...)`. `JSONObject.getString` either returns a string or throws `JSONException` for a missing key. That exception is already caught at the bottom of `setBasicInfo`. So no new failure path appears.

The two `false_response` checks get the matching cleanup. `response_false.equals("")` becomes `response_false.isEmpty()`, which says what is meant. `response_false.equals("NA") == true` loses the redundant comparison. I keep the receiver on `response_false` rather than flipping to `"NA".equals(...)`. A null extra would still throw at the first check before reaching the second, so flipping would change nothing, and it would suggest null safety that the method does not have. The comment in `onCreate` says `setBasicInfo` "calls equals on it". I amend it to mention `isEmpty` too, so it stays accurate.

For `initiateNewTransaction` I use an integer switch on `StaticDataModel.PAY_ACTIVITY_STACK_TOP`. Case 0 reports to `topActivityCoup` and finishes, case 7 reports to `topActivityProcPay` and finishes, and `default` breaks. The field is compared against int literals today, so it is probably declared as an int. I still need to check that it is not a long, since a long cannot be switched on. The arguments `STOP_ON_BACK`, `msg_response` and `is_server_error` are passed exactly as before. `onBackPressed` still calls `super.onBackPressed()` afterwards whatever the code is. The method's doc comment changes only to say that other codes fall to the default.

I leave `backAndContinueSameTrxn` alone. It has a single condition on code 7, and a one-case switch would be noisier than the if it replaces. The server-error and invalid-input checks at the top of `setBasicInfo` compare int flags against 1 and read fine as they are. They also carry an ordering that matters, with server error winning.

A test should pin down the routing rather than the syntax. For each of "retry", "fail", "error", "noretry", "coupons", "bankcodes" and an unknown value, it should check `STOP_ON_BACK`, `is_retry`, `is_failed` and the merchant flags, plus the title text. For back handling with stack codes 0 and 7, it should confirm that the right screen's `setErrorResult` receives the current `STOP_ON_BACK`, `msg_response` and `is_server_error`. For any other stack code, nothing should be reported. The existing Robolectric setup already builds this activity from the started intent and calls `onBackPressed`, so these cases fit beside it.

@@ -75,7 +75,7 @@
         error_title=intentErrorInfo.getStringExtra("error");
         error_description=intentErrorInfo.getStringExtra("error_desc");
         // Must be non-null unless one of the two flags above is 1, because setBasicInfo calls
-        // equals on it.
+        // isEmpty and equals on it.
         response_false=intentErrorInfo.getStringExtra("false_response");
 
         is_s_f_response_to_merchant = 0;
@@ -127,7 +127,7 @@
 
                 // An empty response means an invalid amount. It sets STOP_ON_BACK to 1 and marks a
                 // stop on the merchant page.
-                if (response_false.equals("")) {
+                if (response_false.isEmpty()) {
                     textview_error_title.setText("Invalid amount !");
                     textview_error_desc.setText("Please send the amount in float type and amount should be greater than Rs. 0.");
                     STOP_ON_BACK = 1;
@@ -138,7 +138,7 @@
 
 
                 }
-                else if (response_false.equals("NA") == true) {
+                else if (response_false.equals("NA")) {
 
                     // "NA" shows the error and error_desc extras as they are.
                     textview_error_title.setText(error_title);
@@ -159,43 +159,46 @@
                     status = jObjResponse.getString("status");
 
 
-                    // The checks are separate ifs on distinct strings, so only one can match. An
-                    // unknown error_status leaves every flag at the 0 set in onCreate, and the
-                    // title falls through to msg.
-                    if (error.equals("retry") == true) {
-                        STOP_ON_BACK = 0;
-                        is_retry = 1;
-                        is_failed = 0;
-
-                        is_s_f_response_to_merchant = 1;
-                        is_stop_on_merchant_page = 0;
-                        is_send_same_reinitiate_request = 0;
-
-                    }
-
-                    if (error.equals("fail") == true) {
-                        STOP_ON_BACK = 0;
-                        is_failed = 1;
-                        is_retry = 0;
-                        is_s_f_response_to_merchant = 1;
-                        is_stop_on_merchant_page = 0;
-                        is_send_same_reinitiate_request = 0;
-
-                    }
-
-                    if (error.equals("error") == true || error.equals("noretry") == true) {
-                        STOP_ON_BACK = 1;
-                        is_s_f_response_to_merchant = 0;
-                        is_stop_on_merchant_page = 1;
-                        is_send_same_reinitiate_request = 0;
-
-                    }
-
-                    if (error.equals("coupons") == true || error.equals("bankcodes") == true) {
-                        STOP_ON_BACK = 2;
-                        is_s_f_response_to_merchant = 0;
-                        is_stop_on_merchant_page = 0;
-                        is_send_same_reinitiate_request = 1;
+                    // error_status selects exactly one case. An unknown value falls to default,
+                    // which leaves every flag at the 0 set in onCreate, and the title falls
+                    // through to msg.
+                    switch (error) {
+                        case "retry":
+                            STOP_ON_BACK = 0;
+                            is_retry = 1;
+                            is_failed = 0;
+                            is_s_f_response_to_merchant = 1;
+                            is_stop_on_merchant_page = 0;
+                            is_send_same_reinitiate_request = 0;
+                            break;
+
+                        case "fail":
+                            STOP_ON_BACK = 0;
+                            is_failed = 1;
+                            is_retry = 0;
+                            is_s_f_response_to_merchant = 1;
+                            is_stop_on_merchant_page = 0;
+                            is_send_same_reinitiate_request = 0;
+                            break;
+
+                        case "error":
+                        case "noretry":
+                            STOP_ON_BACK = 1;
+                            is_s_f_response_to_merchant = 0;
+                            is_stop_on_merchant_page = 1;
+                            is_send_same_reinitiate_request = 0;
+                            break;
+
+                        case "coupons":
+                        case "bankcodes":
+                            STOP_ON_BACK = 2;
+                            is_s_f_response_to_merchant = 0;
+                            is_stop_on_merchant_page = 0;
+                            is_send_same_reinitiate_request = 1;
+                            break;
+
+                        default:
+                            break;
                     }
 
                     // Example: error_status "retry" gives is_s_f_response_to_merchant=1 and
@@ -256,18 +259,24 @@
     }
 
     /**
-     * Code 0 reports to the coupon screen and code 7 to the processing screen. For any other code,
-     * nothing is reported.
+     * Code 0 reports to the coupon screen and code 7 to the processing screen. Any other code
+     * falls to default, and nothing is reported.
      */
     private void initiateNewTransaction(){
 
-        if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 0) {
-            StaticDataModel.topActivityCoup.setErrorResult(STOP_ON_BACK, msg_response, is_server_error);
-            finish();
-
-        } else if (StaticDataModel.PAY_ACTIVITY_STACK_TOP == 7) {
-            StaticDataModel.topActivityProcPay.setErrorResult(STOP_ON_BACK, msg_response, is_server_error);
-            finish();
+        switch (StaticDataModel.PAY_ACTIVITY_STACK_TOP) {
+            case 0:
+                StaticDataModel.topActivityCoup.setErrorResult(STOP_ON_BACK, msg_response, is_server_error);
+                finish();
+                break;
+
+            case 7:
+                StaticDataModel.topActivityProcPay.setErrorResult(STOP_ON_BACK, msg_response, is_server_error);
+                finish();
+                break;
+
+            default:
+                break;
         }
 
     }
